A 32_003 row shows its saved dateTime text after bindData, but the holder's timeMillis and mode ignore that text. The date picker therefore opens at 0 or at whatever a recycled holder held before, and switching the mode starts from the wrong day.

Binding a 32_003 row should leave timeMillis and mode matching the saved text, whether it is a plain date or a weekly, monthly or yearly repeat. A blank or unreadable text should leave no date picked and mode 0. Binding must not notify the presenter, and the displayed and stored texts must stay as they are.

In the 32_003 branch of bindData, a non-blank dateTime is copied straight into tvTime and nothing else happens. The holder has two more pieces of state for the same row, timeMillis and mode, and that branch touches neither. The text on screen and the selection behind it are therefore independent as soon as a row is bound.

The gap shows when the date picker opens. handleClick passes timeMillis and mode to setSelectedDate, and the field starts as 0. On a fresh holder bound to "2024-05-03", the user sees that date while the dialog receives 0. On a recycled holder it is worse, because the dialog receives the day and the mode of a different item.

Switching the mode has the same flaw. The comment on timeMillis says that bindDateToMillis and setMode replace zero with the current time. If today is the 20th and the saved text is "2024-05-03", a switch to monthly mode renders "每月20日", and bindDateToMillis writes that string to dateTime. The saved 3rd is lost, although the user only asked for a different repeat.

The cleanest cure might look like storing the timestamp and mode on the data item beside dateTime. That would change an entity that other code probably saves or sends, and items saved earlier would still carry only the text. The text already contains everything the picker needs to a useful degree, so I read the selection back from it at bind time and leave the stored form alone.

To read the text reliably, I want one definition of how each mode is written. Today the when block in bindDateToMillis builds every string twice, once for tvTime and once for dateTime. I move the four formats into renderDate, which returns null for any other mode. bindDateToMillis then writes the one result to both places, and a null result changes neither, as before. The presenter call stays ahead of the text update.

For the repeat texts I prefer searching over parsing. What formatWeekdayCn returns for a given day, and whether getMonth counts from zero or one, is decided in DateUtils2, and I do not want to duplicate an assumption about either. findRepeatDay walks forward from the start of today, renders each day with renderDate and returns the first day whose text equals the saved one. Whatever convention DateUtils2 follows, the comparison uses the same one.

The prefix selects the mode, and the order of the checks matters. "每年" means yearly and "每月" means monthly, while a bare "每" is the weekly form, so the bare prefix has to be tested last. Anything without these prefixes is treated as a plain date. Choosing the mode first also means that only one search runs per bind.

The search limits follow from the calendar. Seven days cover every weekday. For the 31st, the longest wait starts on a day such as 1 November, when 31 December is 60 days ahead, so 62 days suffice. For 29 February, a search starting on 1 March 2024 finds 29 February 2028 as its 1461st day, so 1461 days are enough except around a skipped leap year such as 2100. Most yearly texts match within the first year.

Plain dates go through dateFormat, whose lenient parsing needs care. It would accept "2024-02-31" and roll over into March, so the picker would open on a day that the row does not show. parsePlainDate renders the parsed value again and accepts it only when the result equals the saved text. The same comparison rejects trailing characters, and using ParsePosition means that a failed parse gives null instead of an exception.

A repeat text does not identify one exact day. If the user picked a date in another year and the row says "每年3月5日", a fresh search would move the selection to the next such day. restoreSelection therefore first checks whether the current timeMillis already renders to the text under the current mode, and returns if so. This also avoids the search on repeated binds. A recycled holder may thus keep the day of another item, but only when both items show the same text.

When the text is blank or cannot be read, I reset timeMillis to 0 and mode to 0. The blank row displays today's date in plain form, so a weekly mode left over from another item would contradict it. I leave the picker's treatment of 0 as it is. An unreadable text is still displayed unchanged, because the branch assigns dateTime to tvTime exactly as before.

With the change, the row saved as "2024-05-03" has timeMillis at the start of that day and mode 0 after binding, and the dialog receives those values. Switching to monthly mode then gives "每月3日" instead of "每月20日". For a row saved as "每月31日" and bound on 1 November, the holder gets mode 2 and 31 December, where a fresh holder today keeps mode 0 and timestamp 0.

Binding now overwrites mode and timeMillis for this item type, which a caller can notice. EditDownController checks for this holder type, and it probably calls setMode after the row is bound, in which case nothing is lost. If any code assigns mode before bindData and expects it to survive, that order has to be checked. Restoring calls no presenter method, since displaying a row is not a user's choice.

Tests should bind one item per mode and check timeMillis, mode, the unchanged text and a silent presenter. They should also reuse one holder for a weekly item and then a blank one, and expect 0 for both fields. "2024-02-31" should leave no date picked, and "每年2月29日" should resolve to a real leap day. One more case should pick a yearly date in another year, rebind the same item and find the timestamp unchanged.

@@ -4,7 +4,8 @@
  * opens a time picker for item types 32_001 and 32_002, or a date picker for 32_003. Picker
  * callbacks write the chosen value both to the TextView and to the bound data item. mode, shared
  * by setMode, bindDateToMillis and the date dialog, picks a plain date or a weekly, monthly or
- * yearly repeat, and bindData must run first because the callbacks write through dataInfo.
+ * yearly repeat, and bindData must run first because the callbacks write through dataInfo. For
+ * 32_003, bindData also reads timeMillis and mode back from the saved text of the item.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -20,7 +21,9 @@
 import listener.DateChangeListener
 import app.settings.DateUtils2
 import app.viewbinding.ViewBindings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WiOnLineViewHolder(view: View, context: Context) :
     WiDownBaseViewHolder<WiEditDataListInfo>(view, context), DateChangeListener, BindableItem {
@@ -35,8 +38,8 @@
     @JvmField
     var mode: Int = 0
     /**
-     * Zero means no date picked yet; bindDateToMillis and setMode replace it with the current
-     * time.
+     * Zero means no date picked or restored yet; bindDateToMillis and setMode replace it with the
+     * current time. For 32_003, bindData sets it together with mode from the item's saved text.
      */
     @JvmField
     var timeMillis: Long = 0
@@ -80,11 +83,12 @@
 
                     //日期选择
                     "32_003" -> {
+                        restoreSelection(dataInfo.dateTime)
                         if (!dataInfo.dateTime.isNullOrBlank()) {
                             tvTime.text = dataInfo.dateTime
                         } else {
-                            // Falls back to today's date for display only; timeMillis is not set
-                            // here, so the picker still opens at its stored value.
+                            // Falls back to today's date for display only; timeMillis stays 0,
+                            // because no date has been picked for this item.
                             tvTime.text = TimeUtils.getNowString(dateFormat)
                         }
                     }
@@ -102,39 +106,72 @@
         // The presenter hears about the date before the text and dateTime are updated, and gets
         // the mode along with it.
         presenter?.onDateSelected(timeMillis, mode)
-        when (mode) {
-            0 -> {
-                mBinding?.tvTime?.setText(TimeUtils.millis2String(timeMillis, dateFormat))
-                dataInfo?.dateTime = TimeUtils.millis2String(timeMillis, dateFormat)
-            }
-
-            1 -> {
-                mBinding?.tvTime?.setText(
-                    "每" + DateUtils2.formatWeekdayCn(
-                        timeMillis,
-                        "周"
-                    )
-                )
-                // dateTime keeps the rendered string, so a later bindData shows it as it is rather
-                // than reformatting it.
-                dataInfo?.dateTime = "每" + DateUtils2.formatWeekdayCn(timeMillis, "周")
-            }
-
-            2 -> {
-                mBinding?.tvTime?.setText("每月" + DateUtils2.getDayOfMonth(timeMillis) + "日")
-                dataInfo?.dateTime = "每月" + DateUtils2.getDayOfMonth(timeMillis) + "日"
-            }
-
-            3 -> {
-                mBinding?.tvTime?.setText(
-                    "每年" + DateUtils2.getMonth(timeMillis) + "月" + DateUtils2.getDayOfMonth(
-                        timeMillis
-                    ) + "日"
-                )
-                dataInfo?.dateTime =
-                    "每年" + DateUtils2.getMonth(timeMillis) + "月" + DateUtils2.getDayOfMonth(timeMillis) + "日"
-            }
-        }
+        val text = renderDate(timeMillis, mode) ?: return
+        mBinding?.tvTime?.setText(text)
+        // dateTime keeps the rendered string; a later bindData shows it as it is and reads the
+        // selection back from it.
+        dataInfo?.dateTime = text
+    }
+
+    /**
+     * The text of a date under the given mode, or null for a mode that has no text.
+     */
+    private fun renderDate(millis: Long, forMode: Int): String? = when (forMode) {
+        0 -> TimeUtils.millis2String(millis, dateFormat)
+        1 -> "每" + DateUtils2.formatWeekdayCn(millis, "周")
+        2 -> "每月" + DateUtils2.getDayOfMonth(millis) + "日"
+        3 -> "每年" + DateUtils2.getMonth(millis) + "月" + DateUtils2.getDayOfMonth(millis) + "日"
+        else -> null
+    }
+
+    /**
+     * Sets timeMillis and mode from a saved text without notifying the presenter. A blank or
+     * unreadable text leaves both at 0.
+     */
+    private fun restoreSelection(text: String?) {
+        // A repeat text fits many days, so a selection that already matches it is kept.
+        if (!text.isNullOrBlank() && timeMillis != 0L && renderDate(timeMillis, mode) == text) return
+        timeMillis = 0L
+        mode = 0
+        if (text.isNullOrBlank()) return
+        // The weekly prefix also starts the other two, so it is tested last.
+        val savedMode = when {
+            text.startsWith("每年") -> 3
+            text.startsWith("每月") -> 2
+            text.startsWith("每") -> 1
+            else -> 0
+        }
+        val millis = if (savedMode == 0) parsePlainDate(text) else findRepeatDay(text, savedMode)
+        if (millis != null) {
+            timeMillis = millis
+            mode = savedMode
+        }
+    }
+
+    private fun parsePlainDate(text: String): Long? {
+        val parsed = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // Lenient parsing turns 2024-02-31 into a day in March; only an exact match counts.
+        return parsed.time.takeIf { renderDate(it, 0) == text }
+    }
+
+    /**
+     * The first day from today on whose text under repeatMode equals the saved one.
+     */
+    private fun findRepeatDay(text: String, repeatMode: Int): Long? {
+        val day = Calendar.getInstance()
+        // Start of today, like the days that come from the picker.
+        day.timeInMillis = parsePlainDate(TimeUtils.getNowString(dateFormat)) ?: return null
+        // 62 days always contain a 31st, and 1461 days are four years, enough for February 29.
+        val daysToSearch = when (repeatMode) {
+            1 -> 7
+            2 -> 62
+            else -> 1461
+        }
+        repeat(daysToSearch) {
+            if (renderDate(day.timeInMillis, repeatMode) == text) return day.timeInMillis
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     override fun onTimeSelected(hourOfDay: Int, minute: Int, second: Int) {
@@ -202,8 +239,8 @@
                     val manager = fragmentManager!!
                     val wiDatePickDialog = WiDatePickDialog.create()
                     with(wiDatePickDialog) {
-                        // The dialog opens at the stored timeMillis and mode; before any pick that
-                        // timestamp is 0.
+                        // The dialog opens at the stored timeMillis and mode; that timestamp is 0
+                        // while the row has neither a pick nor a readable saved date.
                         setSelectedDate(timeMillis, this@WiOnLineViewHolder.mode)
                         setPickListener(this@WiOnLineViewHolder)
                     }
